The phone-change screen repeats the same wiring for each input. The phone field and the code field each get their own copy of the focus-highlight listener and the clear-icon listener. The phone clear icon even receives an empty click listener first, which a second one then silently overwrites. The minimum-length checks repeat the same compare-and-toast shape three times. The 60-second countdown length is also written in two places. I want each piece of per-field behaviour and the countdown length stated once, so the two fields cannot drift apart. Every message, limit and visible behaviour must stay exactly as it is.

Each input on this screen is a field inside a container, paired with a clear icon. Today initListener wires the phone field and the code field separately. Each gets an anonymous focus listener that swaps the container background between bg_account_input_active and bg_account_input. The two copies differ only in which container and which field they touch. The clear icons follow the same pattern: two anonymous click listeners that call setText("") on their own field.

The phone clear icon is the awkward case. It first receives a click listener whose body is empty. A few lines later a second listener replaces it, and a comment exists only to explain that replacement. The empty listener does nothing, but a reader has to notice it is overwritten to be sure of that.

The validation has the same problem on a smaller scale. The get-code button checks that the phone has at least 11 characters and otherwise shows "手机号格式不正确！". Submit makes the same check but shows "手机号格式不正确" without the exclamation mark, then requires at least 6 characters in the code and otherwise shows "验证码格式不正确". All three checks read the field's text length, compare it against a minimum, toast and return. The countdown length 60 appears both in the initialiser of index and in the reset inside the timer tick. Changing one without the other would make the first countdown differ from later ones.

My plan is to bind each input in one call that takes the field, its container and its clear icon. That call installs both the focus listener and the clear listener. initListener then has two short calls in place of five listener blocks, and the empty listener and its explanatory comment disappear. The helper keeps the if/else on hasFocus with the same two drawables and the same SetPhoneActivity.this context, so the backgrounds switch exactly as before.

For validation I add a small method that takes the field, a minimum length and a message. It shows the toast and returns false when the text is shorter than the minimum. Each call site passes its own message, so the get-code variant keeps its exclamation mark and submit keeps its own wording.

I considered sharing one phone check between both buttons with a single message. I reject that because the two texts differ today, and unifying them would change what the user sees. The empty-text check on the get-code button stays as a separate step. It has its own message, "请输入手机号！", and it is the only one that tests getText() for null, which the length helper does not need to change.

In submit I join the phone and code checks with a short-circuit or. The phone check runs first. If it fails, its toast shows and the code check never runs, just as the early return did before. That keeps the order and guarantees at most one toast per tap.

Two examples show the behaviour is unchanged. Suppose the phone field holds "1380013800", which has 10 characters, and the code holds "12345". Today a tap on submit fails the phone length check and shows "手机号格式不正确". With the helper, hasMinLength(mEtPhone, 11, "手机号格式不正确") returns false after showing that same toast, and the or stops before the code is looked at. Now suppose the phone is "13800138000" (11 characters) and the code is still "12345". Today the phone passes and the code fails with "验证码格式不正确". With the helper the first call returns true, the second shows "验证码格式不正确" and returns false, and updatePhone is not called. With a six-character code both return true and updatePhone runs as before.

For the countdown I introduce a constant for the 60 seconds and use it both in the initialiser of index and in the reset inside the tick. The tick still decrements first, so the first label is still "59秒后重试", and the button is still re-enabled when index reaches zero. The field's doc comment mentions the reset value, so I update it to point at the constant. The comment about the code length and re-checking the phone stays next to the submit check, extended to say that only the first failing check shows its message.

The field and container parameters are captured by the anonymous listeners inside the helper. That works because they are effectively final parameters, and the file already uses lambdas. No new imports are needed: EditText, LinearLayout, ImageView, View and ContextCompat are all already imported. Nothing outside this class is affected. The static start method keeps its signature, and other screens probably only reach this activity through it. A test that opens the screen should find the same views, listeners and messages. Useful checks are that focusing each field switches its container to the active background and back, that each clear icon empties only its own field, and that a short phone on submit shows only the phone message even when the code is also short.

@@ -48,11 +48,13 @@
     private UserInfoDao userInfoDao;
     private String content;
     private int typeIndex = 1;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds left in the resend countdown. Each timer tick lowers it by one, and it is reset to
-     * 60 when it reaches zero so the next send starts a full wait.
-     */
-    private int index =60;
+     * COUNTDOWN_SECONDS when it reaches zero so the next send starts a full wait.
+     */
+    private int index =COUNTDOWN_SECONDS;
     public static void start(Context context, String holderStr, int type){
         Intent intent = new Intent(context, SetPhoneActivity.class);
         intent.putExtra("holderStr",holderStr);
@@ -97,49 +99,9 @@
                 finish();
             }
         });
-        mIvPhoneClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mLlPhone.setBackground(ContextCompat.getDrawable(SetPhoneActivity.this,R.drawable.bg_account_input_active));
-                } else {
-                    mLlPhone.setBackground(ContextCompat.getDrawable(SetPhoneActivity.this,R.drawable.bg_account_input));
-
-                }
-            }
-        });
-        mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mLLCode.setBackground(ContextCompat.getDrawable(SetPhoneActivity.this,R.drawable.bg_account_input_active));
-                } else {
-                    mLLCode.setBackground(ContextCompat.getDrawable(SetPhoneActivity.this,R.drawable.bg_account_input));
-
-                }
-            }
-        });
-
-        // This listener replaces the one set earlier on the same view, so tapping the icon empties
-        // the phone field.
-        mIvPhoneClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtPhone.setText("");
-            }
-        });
-        mIvCodeClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtCode.setText("");
-            }
-        });
+        // Each input highlights its container while focused, and its icon empties the field.
+        bindInput(mEtPhone, mLlPhone, mIvPhoneClear);
+        bindInput(mEtCode, mLLCode, mIvCodeClear);
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +111,7 @@
                     showMiddleToast("请输入手机号！");
                     return;
                 }
-                if (mEtPhone.getText().length()<11){
-                    showMiddleToast("手机号格式不正确！");
+                if (!hasMinLength(mEtPhone, 11, "手机号格式不正确！")){
                     return;
                 }
                 verificationCode();
@@ -159,20 +120,51 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEtPhone.getText().length()<11){
-                    showMiddleToast("手机号格式不正确");
+                // The code must be at least 6 characters, and the phone length is checked again
+                // because the field may have been edited after the code was sent. Only the first
+                // failing check shows its message.
+                if (!hasMinLength(mEtPhone, 11, "手机号格式不正确")
+                        || !hasMinLength(mEtCode, 6, "验证码格式不正确")){
                     return;
                 }
-                // The code must be at least 6 characters, and the phone length is checked again
-                // because the field may have been edited after the code was sent.
-                if (mEtCode.getText().length()<6){
-                    showMiddleToast("验证码格式不正确");
-                    return;
-                }
                 updatePhone();
             }
         });
     }
+    /**
+     * Highlights the container while the field has focus and lets the icon empty the field.
+     */
+    private void bindInput(EditText editText, LinearLayout container, ImageView clearIcon){
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    container.setBackground(ContextCompat.getDrawable(SetPhoneActivity.this,R.drawable.bg_account_input_active));
+                } else {
+                    container.setBackground(ContextCompat.getDrawable(SetPhoneActivity.this,R.drawable.bg_account_input));
+                }
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns whether the field holds at least minLength characters, showing message when it
+     * does not.
+     */
+    private boolean hasMinLength(EditText field, int minLength, String message){
+        if (field.getText().length() < minLength){
+            showMiddleToast(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,7 +216,7 @@
                             mTvGetCode.setEnabled(true);
                             mTvGetCode.setText("验证码");
                             timer.cancel();
-                            index =60;
+                            index =COUNTDOWN_SECONDS;
                         }
                     }
                 });
